The guide frame over the camera viewfinder misbehaves for anything but landscape ratios. Its width is always 200 and its height is 200 divided by the ratio, so portrait ratios make it taller than wide: a 9:16 guide is about 356 high and a 1:2 guide is 400, which can overflow the preview. A ratio of zero, a negative one or NaN gives an infinite, negative or undefined height. The frame should always fit inside the same square, keeping its proportions, and fall back to a plain square when the ratio is not a usable positive number.

Today guideOverlay takes a width-to-height ratio and builds its modifier by nesting two sizing calls around the incoming modifier. One call gets the literal 200 and the other gets 200 / ratio, and the result is wrapped in a 4-wide border that is green when enabled and white otherwise. Since the doc comment calls the ratio width over height, the 200 side is the width and the computed side is the height. The frame is therefore only ever scaled along its height.

For landscape ratios that is fine. For 4:3 (about 1.333) the frame is 200 by 150. The trouble starts when the ratio drops below one. At 0.75 the height becomes about 266.67. At 0.5625 (9:16) it becomes about 355.6. At 0.5 it becomes 400. The frame then grows well past its nominal size in one direction only, and a tall guide can spill over the viewfinder it is meant to sit inside. The division also has no guard. A ratio of 0 gives an infinite height, a negative ratio gives a negative one, and NaN passes straight through. All of these end up in a layout size where they can only cause harm.

What I want is a frame that fits a fixed square of 200. The longer side is always 200 and the shorter side follows from the ratio. For a ratio of 1 or more the width is 200 and the height is 200 / ratio, which is exactly what happens now, so landscape guides do not change. For a ratio below 1 the height is 200 and the width is 200 * ratio. A ratio that is not a positive finite number is treated as 1, which gives a 200 by 200 square. I check that with Float.isFinite(ratio) && ratio > 0. That rejects zero, negatives, both infinities and NaN, because every comparison with NaN is false.

Another option is to keep the width at 200 and clamp the height to some maximum. That distorts the proportions, and the frame exists to show the shape the pose should fill, so a clamped frame would mislead the user. A second option is to let callers pass a bounding size, but the overlay is called with a ratio, two ints, the composer, the modifier and the enabled flag, and I do not want to change that signature. Fitting inside a constant square keeps the call the same and keeps landscape output exactly as it is.

I split the arithmetic into three small static helpers. One sanitises the ratio, one gives the width and one gives the height for a sanitised ratio. They are package-private so a test can call them without a composer. The 200 becomes a named constant so the width, the height and the doc comments all refer to the same bound. The border width of 4, the colour packing and the final layout call with a box stay as they are.

Two worked examples. A ratio of 0.75 gives 200 by about 266.67 today; afterwards it gives 150 by 200. A ratio of 0 gives 200 by Infinity today; afterwards it gives 200 by 200. A ratio of 4/3 gives 200 by 150 both before and after.

There is one small edge case. A very small positive ratio such as 1e-6 gives a width of about 0.0002. That is a legitimate if useless frame, and it is the honest result of the ratio asked for, so I leave it alone and do not invent a minimum. A ratio of exactly 1 goes down the first branch and gives 200 by 200, the same square as the fallback.

Besides the method body, the class comment and the method comment both describe the guide frame, so both should say that it fits a square and falls back to a square. The constant goes at the top of the class so it is visible next to the constructor.

A test should pin down the following. guideWidth and guideHeight of a sanitised 4/3 give 200 and 150. For 0.75 they give 150 and 200. For 1 they give 200 and 200. guideRatio maps 0, -1, NaN and both infinities to 1 and leaves 0.5625 unchanged. The larger of the two sides should never exceed 200 for any input.

@@ -12,9 +12,12 @@
 /**
  * The camera screen's controls: the zoom options (one text button per zoom ratio, "0.6x", "1x",
  * "2x"; a click hands its ratio to onZoom), the shutter, flip and rear-display buttons, and the
- * guide frame over the viewfinder.
+ * guide frame over the viewfinder, fitted inside a fixed square whatever its ratio.
  */
 public final class SurfaceContent {
+    /** The longer side of the guide frame; the shorter side follows from its ratio. */
+    static final float GUIDE_SIZE = 200f;
+
     private SurfaceContent() {
     }
 
@@ -65,11 +68,33 @@
         Buttons.textButton(onClick, modifier, app.res.StringResources.get(label, (P0.t_2) composer), null, composer, 0, 8);
     }
 
-    /** The guide frame over the viewfinder, of the given width-to-height ratio: white, green once enabled (the pose is found). */
+    /**
+     * The guide frame over the viewfinder, of the given width-to-height ratio, fitted inside a square of
+     * GUIDE_SIZE so that tall ratios do not outgrow the viewfinder: white, green once enabled (the pose is found).
+     * A ratio that is not a positive finite number gives a square frame.
+     */
     public static final void guideOverlay(float ratio, int changed, int defaults, Composer composerArg, Modifier2 modifier, boolean enabled) {
         P0.t_2 composer = (P0.t_2) composerArg;
         long color = (enabled ? 0xFF4CAF50L : 0xFFFFFFFFL) << 32;
-        b1.q_2 frame = M0.Nodes.border(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.n(modifier, 200), 200 / ratio), 4, color, null);
+        float fitted = guideRatio(ratio);
+        float width = guideWidth(fitted);
+        float height = guideHeight(fitted);
+        b1.q_2 frame = M0.Nodes.border(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.n(modifier, width), height), 4, color, null);
         M0.Nodes.layout(composer, frame, M0.Nodes.box(), null);
     }
+
+    /** The ratio the guide frame is drawn at: the given one, or 1 (a square) when it is not a positive finite number. */
+    static float guideRatio(float ratio) {
+        return Float.isFinite(ratio) && ratio > 0 ? ratio : 1f;
+    }
+
+    /** Width of a frame of the given (usable) ratio that fits inside a GUIDE_SIZE square. */
+    static float guideWidth(float ratio) {
+        return ratio >= 1 ? GUIDE_SIZE : GUIDE_SIZE * ratio;
+    }
+
+    /** Height of a frame of the given (usable) ratio that fits inside a GUIDE_SIZE square. */
+    static float guideHeight(float ratio) {
+        return ratio >= 1 ? GUIDE_SIZE / ratio : GUIDE_SIZE;
+    }
 }
